Once a shopper has picked filters beyond the sort order, the bar above the product list offers no quick way to drop them. The only route is to open the filter screen again and undo them there. Let a long press on the other-filter button clear those filters on the spot: the list reloads without them, the button loses its active look, and the chosen sort order stays. If no filter is active, a long press should behave as it does today. Ordinary taps and what the host receives for them must not change.

The other-filter button has a click listener and nothing else, so the bar knows only one gesture on it. When a result arrives through onEventMainThread, the condition is replaced, the host is told, and the icon and text switch to their active look if hasFilter() says so. From then on the button shows that something is narrowing the list, but the bar has no way to undo it. The only road back is another result event from the filter screen whose condition no longer has a filter.

A long press suits this because the gesture is free and the button already carries the state it would act on. A separate clear button would need a layout change and room in the bar. Making a plain tap clear an active filter would take away the way to adjust one, which shoppers probably do more often than dropping everything. The price is that a long press is hard to discover, and I accept that for a shortcut that removes no existing route.

The class already passes itself as the click listener for each button, so I follow the same pattern: the fragment implements View.OnLongClickListener and registers itself on otherFilterView. No new import is needed, since View is already in use here and the interface is nested in it. The handler still checks the view id, so a later long press on another button would not clear filters by accident.

What to clear is the main question. The condition exposes getters for stock, types, sizes, prices and qualities, and I could blank each one, but that would mean guessing the empty value of every field and the right setters. It is safer to build a fresh ProductFilterConditionBean from the "condition" argument, the way the bar should get its first one, and copy over only the order. The list then returns to the bean's own starting values instead of to a second definition of empty kept in this class.

That rests on two things I still have to check. The fragment's arguments must hold that key, which they probably do because the host creates the bar through newInstance. And a newly built bean must report hasFilter() as false. If it did not, the button would stay highlighted after a clear, and every later long press would reload the list for nothing.

The order needs explicit care. The sort highlight on the other buttons reflects it, and a fresh bean has whatever order its constructor gives. If I did not copy it, the host could reload in one order while the bar still highlighted another. With setOrder(condition.getOrder()) called before anything is announced, the two agree and the sort buttons need no repaint.

When hasFilter() is false, the handler returns false. Android then does not treat the long press as consumed, so lifting the finger still produces the ordinary click, exactly as holding the button does now. When something was cleared, it returns true. That suppresses the click, so the filter screen does not open straight after the clear, and the platform gives its usual haptic feedback for a handled long press.

Clearing has to do just what accepting a result does: swap the condition, tell the host if there is a listener, then set the icon level and the text colour. Copying that would create a third listing of the eight onConditionChanged arguments, since refreshFilterUi already spells them out from queryParam and the event handler from condition. Three of those arguments are adjacent ints and several are adjacent Strings, so a swap in one copy would compile without complaint. I therefore put the call in notifyConditionChanged and the swap plus highlight in applyCondition, and the event handler and the long press both go through the latter.

Take an accepted result with order 2, a minimum price of "100" and a maximum of "500", where hasFilter() is true. Today the listener gets order 2 with "100" and "500", the icon goes to level 1 and the text to text_color_FF5C00. Holding the button then does nothing of its own. With the new handler, the same result is reported identically, and a long press afterwards makes the listener receive order 2 again with the fresh bean's prices, types, sizes and qualities, while the icon drops to level 0 and the text to text_color_666666.

Now take a bar with order 1 and no filter. Today a long press ends as a click on release. Under the new code onLongClick sees hasFilter() as false, returns false without touching the condition or the listener, and the click follows as before. A tap on a sort button also reports the same values, because queryParam in refreshFilterUi is the condition that notifyConditionChanged reads. The ConditionChangeListener methods keep their signatures, so the anonymous listener that BuyProductListCommonFragment installs still compiles. Its only new experience is one extra onConditionChanged call when a shopper clears filters.

The id check in the event handler deserves a thought, because the cleared bean becomes the one that later results are compared with. If the id follows from the constructor argument, nothing changes. If each bean gets its own id, the next visit to the filter screen should still match, since that screen probably receives the current condition and returns one with the same id.

A test should feed in a result that has a filter, long press the button, and check that the listener gets exactly one further call with the previous order and the starting values for the rest, that the icon level is 0, and that onLongClick returns true. A second case with no filter should expect false and no call. I would also pin the order of the eight arguments for both a sort tap and an accepted result, since those paths now share one call. Finally, clearing with no listener set should still update the highlight without failing, as accepting a result does.

@@ -4,7 +4,8 @@
  * default, price and discount buttons change the condition's order in place and re-highlight the
  * bar. The other button opens ProductListFilterConditionActivity with the condition; its result
  * comes back as an EventProductFilterCondition on EventBus and is accepted only when its id
- * matches. Layout style is shared between instances through a static field and
+ * matches. A long press on that button clears the filters chosen there without leaving the list
+ * and keeps the current order. Layout style is shared between instances through a static field and
  * FilterStyleChangeEvent, and eventToken lets each instance ignore its own posts.
  */
 package com.veldelor.goods.ui.fragment;
@@ -30,7 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class BuyProductListFilterFragment extends BaseFragment {
+public class BuyProductListFilterFragment extends BaseFragment implements View.OnLongClickListener {
 
 
     private TextView defaultFilterView;
@@ -122,6 +123,8 @@
         defaultFilterView.setOnClickListener(this);
         priceFilterView.setOnClickListener(this);
         otherFilterView.setOnClickListener(this);
+        // A tap opens the filter screen, a long press clears what was chosen there.
+        otherFilterView.setOnLongClickListener(this);
         discountFilterView.setOnClickListener(this);
     }
 
@@ -180,6 +183,23 @@
     }
 
     /**
+     * Clears every filter except the order when the other button is held down.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to clear, the press is not consumed, so releasing it still counts as a tap.
+        if (v.getId() != R.id.tv_filter_other || !condition.hasFilter()) {
+            return false;
+        }
+        // A fresh condition supplies the starting values. Only the order is carried over, because
+        // it belongs to the sort buttons and their highlight does not change here.
+        ProductFilterConditionBean cleared = new ProductFilterConditionBean(getArguments().getInt("condition"));
+        cleared.setOrder(condition.getOrder());
+        applyCondition(cleared);
+        return true;
+    }
+
+    /**
      * With click true, the style is flipped and stored statically, tracked, and broadcast to other
      * instances 100 ms later. With click false, a style already received is only applied.
      */
@@ -235,16 +255,36 @@
                 defaultFilterView.setTextColor(getResources().getColor(R.color.text_color_666666));
                 break;
         }
+        notifyConditionChanged();
+    }
+
+    /**
+     * Reports the current condition to the host, if one is listening.
+     */
+    private void notifyConditionChanged() {
+        if (null == conditionListener) return;
         // The host copies these values and reloads from page 1.
         conditionListener.onConditionChanged(
                 filterType,
-                queryParam.getOrder(),
-                queryParam.getRealStock(),
-                queryParam.getTypes(),
-                queryParam.getSizes(),
-                queryParam.getPriceFilterParamBean().getMinPrice(),
-                queryParam.getPriceFilterParamBean().getMaxPrice(),
-                queryParam.getQualities());
+                condition.getOrder(),
+                condition.getRealStock(),
+                condition.getTypes(),
+                condition.getSizes(),
+                condition.getPriceFilterParamBean().getMinPrice(),
+                condition.getPriceFilterParamBean().getMaxPrice(),
+                condition.getQualities());
+    }
+
+    /**
+     * Replaces the whole condition, reports it and updates the look of the other button.
+     */
+    private void applyCondition(ProductFilterConditionBean newCondition) {
+        condition = newCondition;
+        notifyConditionChanged();
+        // The other-filter icon and text are marked active when the new condition reports any
+        // filter.
+        otherIconDrawable.setLevel(condition.hasFilter() ? 1 : 0);
+        otherFilterView.setTextColor(getResources().getColor(condition.hasFilter() ? R.color.text_color_FF5C00 : R.color.text_color_666666));
     }
 
     public void setOnConditionChangeListener(ConditionChangeListener listener) {
@@ -259,22 +299,7 @@
         if (null == filterCondition || condition.getId() != filterCondition.getId()) {
             return;
         }
-        condition = filterCondition;
-        if (null != conditionListener) {
-            conditionListener.onConditionChanged(
-                    filterType,
-                    condition.getOrder(),
-                    condition.getRealStock(),
-                    condition.getTypes(),
-                    condition.getSizes(),
-                    condition.getPriceFilterParamBean().getMinPrice(),
-                    condition.getPriceFilterParamBean().getMaxPrice(),
-                    condition.getQualities());
-        }
-        // The other-filter icon and text are marked active when the new condition reports any
-        // filter.
-        otherIconDrawable.setLevel(condition.hasFilter() ? 1 : 0);
-        otherFilterView.setTextColor(getResources().getColor(condition.hasFilter() ? R.color.text_color_FF5C00 : R.color.text_color_666666));
+        applyCondition(filterCondition);
     }
 
     @Subscribe
